The weight card's chart is only checked for the first set of weigh-ins it is handed. Nothing checks that a later load, after the user records another weight, replaces what is drawn, so a chart stuck on old figures would go unnoticed. Please cover that case on the same card: three weigh-ins drawn afterwards, in order and with the right weights. Keep every present check.

The test hands the card one list through WeightInfoCallback with kind 2, waits for the chart to have data, and then checks for two entries, 70.5 and 69.0, and for a chart state whose getChanged is false. It ends there. On a real page the user adds a weight and the card is probably loaded again, so the second hand-over matters as much as the first. A card that draws once and ignores everything after that satisfies every present assertion.

The wait cannot serve a second hand-over as it stands. Its loop runs while drawn is null, so it ends on the first pass that finds any data at all. After a first drawing the chart already has a LineData, so a repeat of that loop sleeps 50 ms once, idles the main looper once and may pick up the old two entries if the new drawing is not ready. The wait has to know how many weigh-ins it is looking for. I move it into a small helper, awaitDrawn, which takes the card and that number and stops only when the first data set holds exactly that many entries.

Both hand-overs use the helper, which avoids two loops with different stopping rules. It keeps the present limit of 100 rounds of 50 ms, and on running out it returns whatever the chart last held instead of failing by itself. The assertions then report the problem as they do now: a null still meets "the chart was not drawn", and a wrong number still fails the count. The one difference is that a wrong count now takes the full wait, a little over five seconds, before it fails. The helper also checks getDataSetCount before it asks for data set 0, so a LineData that is still empty only means another round.

For the second load I build a fresh list with the same two weigh-ins plus one of 68.2 for today. I do not append to the first list, because the card may hold on to it or reorder it, and then the test could pass or fail for the wrong reason. I also stay on the same card and do not write a separate test with its own page, since the point is a chart that already has something drawn on it. Going from two entries to three makes stale data easy to tell apart.

With the first list, the present loop and awaitDrawn(card, 2) both lead to 70.5 and 69.0. After the second list, a chart that never redraws still holds two entries, so awaitDrawn(card, 3) runs out and the count assertion fails with 3 expected and 2 found. A chart that redraws gives 70.5, 69.0 and 68.2 at indexes 0 to 2, and a chart that appends the new list to the old one would show five and fail too. I leave the chart state alone after the second load, because whether a redraw touches it still has to be checked.

@@ -46,17 +46,40 @@
         weighIns.add(new WeightModel(today - day, 69.0f, false, today));
         new WeightInfoCallback(2, card, host).invoke(weighIns);
 
-        LineData drawn = null;
-        for (int i = 0; i < 100 && drawn == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            drawn = card.getLineChart().getData();
-        }
+        LineData drawn = awaitDrawn(card, 2);
         assertNotNull("the chart was not drawn", drawn);
         assertEquals(2, drawn.getDataSetByIndex(0).getEntryCount());
         assertEquals(70.5f, drawn.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(69.0f, drawn.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         // the chart's first scroll to the newest weigh-in is noted in the page's state
         assertFalse(page.getChartState().getChanged());
+
+        // a later load, with one more weigh-in, takes the place of what is drawn
+        ArrayList<WeightModel> reloaded = new ArrayList<>();
+        reloaded.add(new WeightModel(today - 2 * day, 70.5f, false, today));
+        reloaded.add(new WeightModel(today - day, 69.0f, false, today));
+        reloaded.add(new WeightModel(today, 68.2f, false, today));
+        new WeightInfoCallback(2, card, host).invoke(reloaded);
+
+        LineData redrawn = awaitDrawn(card, 3);
+        assertEquals(3, redrawn.getDataSetByIndex(0).getEntryCount());
+        assertEquals(70.5f, redrawn.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(69.0f, redrawn.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(68.2f, redrawn.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
+    }
+
+    /** Waits a few seconds at most for the chart to hold that many weigh-ins; returns what it last held. */
+    private static LineData awaitDrawn(HistoryViewHolder card, int weighIns) throws InterruptedException {
+        LineData drawn = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            drawn = card.getLineChart().getData();
+            if (drawn != null && drawn.getDataSetCount() > 0
+                    && drawn.getDataSetByIndex(0).getEntryCount() == weighIns) {
+                break;
+            }
+        }
+        return drawn;
     }
 }
